Creating a PDF trusts whatever the user types as the file name. An empty name produces a file called just ".pdf". Stray spaces end up in the file name. Typing "notes.pdf" gives "notes.pdf.pdf". A name containing "/" points the output into a subfolder that probably does not exist, so the write fails after the conversion has already started.

The entered name should be tidied before use. A name with nothing usable left should be refused with a short message instead of starting the job.

Separately, the suggested name should not crash when the source file name has no dot.

Today the create button opens DialogRename. Its onRename callback passes the raw text straight to createPdf, and createPdf builds the output path as Utility.textToPdfDir + fileName + ".pdf". The same raw text also goes into setFileName on the options builder. Nothing between the dialog and the path looks at the text at all, so every odd input reaches the conversion task unchanged.

Here are some concrete cases. An empty confirmation gives textToPdfDir + ".pdf", a hidden file with no real name. The input "  notes.PDF " gives textToPdfDir + "  notes.PDF .pdf", with spaces at both ends and a doubled extension. The input "a/b" gives textToPdfDir + "a/b.pdf", which names a folder "a" under the output directory. That folder probably does not exist, so the task runs, fails, and the user only sees the generic "Something Went Wrong!!!" toast from showPdfView.

I want one small method that turns the dialog text into the bare name createPdf expects, or returns null when nothing usable remains. It trims surrounding spaces. It drops one trailing ".pdf" in any letter case, because createPdf appends its own extension, and then trims again. It rejects an empty result or a result containing "/". I match the suffix with regionMatches(true, length - 4, ".pdf", 0, 4). That ignores case without a locale-sensitive lower-casing and without a new import. For a string shorter than four characters the offset is negative, and regionMatches simply returns false.

With the new method, "  notes.PDF " becomes "notes", and the output is textToPdfDir + "notes.pdf". The inputs "", "   " and ".pdf" all end up empty and are refused. "a/b" is refused outright. A normal name like "report" passes through untouched, so the usual path behaves exactly as before.

The check belongs in onRename, in front of createPdf, rather than inside createPdf. The task should not be started at all for a bad name, and createPdf then keeps a single job: building options from a name it can trust. When the cleaned name is null, onRename shows a toast, "Please enter a valid file name", and returns. Whether DialogRename closes itself on confirm is probably decided inside that dialog. Either way no job starts, and the user can tap create again.

I am not stripping other characters. Which ones the filesystem refuses depends on the storage, and "/" is the one that clearly changes the meaning of the path built here.

In the same case block, the suggested name is computed with fileName.substring(0, fileName.lastIndexOf(".")). If the name has no dot, lastIndexOf returns -1 and substring throws. The extension check in onActivityResult probably means accepted names end in a dotted extension. However, the name is looked up again at click time, and the suggestion should not depend on that holding. I keep the dot position in a local. The suggestion drops the extension only when the dot is past the first character and otherwise uses the whole name, so a name like ".txt" is not suggested as an empty string. "report.v2.txt" still becomes "report.v2", as the comment says.

The comments need to match the new flow. The class header gains a mention of the cleaning and refusal step. The comment above the create case now says that createPdf runs only after cleanPdfName accepts the text. The suggestion comment describes the no-dot case, and createPdf's javadoc notes that its name arrives trimmed, free of "/" and without a trailing ".pdf".

A test should cover the method's outputs. "  notes.PDF " should give "notes", and "report" should give "report". "", "  " and ".pdf" should give null, as should "a/b". "x.pdf.pdf" should give "x.pdf", since only one suffix is dropped. A second test should check that confirming a blank name starts no TextToPdfAsync and shows the toast.

@@ -5,8 +5,9 @@
  * and into the static PageSizeUtils.mPageSize. Each control's listener updates one of those fields
  * and calls setTextProperties to redraw the preview. onActivityResult records an accepted file's
  * Uri and extension and enables the create button. That button asks for a name through
- * DialogRename, then createPdf packs the current fields into TextToPDFOptions and starts
- * TextToPdfAsync, whose end callback calls showPdfView.
+ * DialogRename, cleans it and turns away a blank name or one holding a path separator, then
+ * createPdf packs the current fields into TextToPDFOptions and starts TextToPdfAsync, whose end
+ * callback calls showPdfView.
  */
 package com.ixteren.pdfeditorpro.TextToPdf;
 
@@ -354,15 +355,21 @@
                 });
                 dialogSetPassword.show();
                 break;
-            // The name is asked for first. createPdf runs only from onRename, with the text the
-            // dialog returns, and dismissing the dialog does nothing.
+            // The name is asked for first. createPdf runs only from onRename, once the text the
+            // dialog returns has been cleaned by cleanPdfName. A name that cleans to nothing
+            // usable shows a toast and creates nothing, and dismissing the dialog does nothing.
             case R.id.btnCreatePDF:
                 final DialogRename dialogRename = new DialogRename(activity, "Enter File Name");
                 String fileName = Utility.getFileName(activity, selectedFileUri);
                 dialogRename.setListener(new DialogRename.onClick() {
                     @Override
                     public void onRename(String text) {
-                        createPdf(text);
+                        String name = cleanPdfName(text);
+                        if (name == null) {
+                            Toast.makeText(activity, "Please enter a valid file name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        createPdf(name);
                     }
 
                     @Override
@@ -371,9 +378,12 @@
                 });
                 dialogRename.showDialog();
                 // The suggested name drops only the last extension, so "report.v2.txt" becomes
-                // "report.v2". A file whose name could not be read gets no suggestion.
-                if (fileName != null)
-                    dialogRename.etRename.setText(fileName.substring(0, fileName.lastIndexOf(".")));
+                // "report.v2", and a name with no dot after its first character is suggested
+                // whole. A file whose name could not be read gets no suggestion.
+                if (fileName != null) {
+                    int dot = fileName.lastIndexOf(".");
+                    dialogRename.etRename.setText(dot > 0 ? fileName.substring(0, dot) : fileName);
+                }
                 dialogRename.btnRename.setText("Set Name");
                 break;
             case R.id.btnSelectFile:
@@ -521,7 +531,8 @@
     /**
      * Builds the options from the current fields and starts the conversion task. The output path
      * is Utility.textToPdfDir followed directly by the name and ".pdf", so the name notes gives
-     * textToPdfDir + "notes.pdf", and no separator is added here.
+     * textToPdfDir + "notes.pdf", and no separator is added here. The name arrives already
+     * cleaned by cleanPdfName, so it is trimmed, holds no "/" and does not end in ".pdf".
      */
     private void createPdf(String fileName) {
         String output = Utility.textToPdfDir + fileName + ".pdf";
@@ -565,6 +576,26 @@
     }
 
     /**
+     * Turns the text from the name dialog into the bare name createPdf expects. Surrounding
+     * spaces are trimmed and one trailing ".pdf" in any case is dropped, since createPdf appends
+     * its own. Returns null for a missing or blank name, or for one holding "/", which would
+     * make the output path reach into a subfolder of textToPdfDir.
+     */
+    private String cleanPdfName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty() || name.contains("/")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * runOnUiThread runs the block at once when already on the UI thread and posts it otherwise,
      * so the dialogs and toast here can be reached from any thread. The path is scanned whatever
      * the outcome. The open-file dialog appears only when success is true and the path is
